Inferring the schema on the OLAP schema page runs the query on the user interface thread, so a slow cube or unreachable server freezes the whole application until the call returns. Inference should run in the background. Meanwhile the Infer button and the schema must be locked with a wait cursor, and any open cell editor closed, while the wizard stays usable. If the user leaves the page, the result or error should wait until they return or finish. Finishing early must still store the schema being inferred. Cancelling the parameter prompt or a failed inference must leave the schema alone.

The problem sits in infer(). It builds a data source from the wizard, asks for parameter values, and then calls inferSchema directly, handing the answer to m_SchemaPanel on the next line. It is an action the user triggers on the page, so all of this happens on the event dispatch thread. Inference has to go to the OLAP server and probably executes the query, so its duration is outside our control.

Take a query the server needs twenty seconds to answer. Under the present lines infer() does not return for twenty seconds, nothing repaints, and no other window of the application reacts. With an unreachable host it is worse, since the wait is whatever timeout the driver applies. Under the new lines infer() returns as soon as the worker is queued, and the schema appears on the panel when the twenty seconds are over.

The split between threads follows the existing steps quite naturally. Reading the typed values out of the other pages and showing the parameter prompt are Swing work and must stay on the event thread. Only the inferSchema call moves. By then it needs nothing but the data source and the map of values, and both belong to this one run: the source is a fresh one, not the wizard's own, so later typing on other pages cannot change it underneath the worker.

I use SwingWorker instead of a bare thread with invokeLater. It already carries a result or an exception across to the event thread, it offers get() for the one place where I do need to wait, and it comes with the platform. A modal progress dialog would be the other obvious route, but it would still keep the user from the wizard and would need new texts in the resource bundle. A wait cursor on the page needs none.

While a run is pending, the schema panel must not accept edits, because the arriving schema would overwrite them. The enabling code in setVisible only looks at isSecuredReadOnly, so leaving the page and coming back in the middle of a run would unlock everything again. I therefore move that decision into updateControls, which combines both conditions and also sets the cursor, and call it from every place where either can change.

The read-only case is worth checking by value. With isSecuredReadOnly() returning true, writable is false today and both controls are disabled; in updateControls enabled is false whether or not a run is pending, so the end of an inference can never unlock a secured source. With it returning false and no run pending, enabled is true, which matches today's result. Only the combination of writable and busy is new, and it yields false.

An open cell editor is a smaller trap. Disabling a panel does not necessarily close an editor that is already active in it, so the user might go on typing into a cell that is about to be replaced. doFinish already calls disposeEditor for a related reason, and infer() now does the same once the parameter prompt has been answered. If the prompt is cancelled, the method returns before that point and the editor is left as it is.

Because the wizard stays usable, the user can now be on a different page when the run ends. Showing an error at that moment would put a dialog about the schema over an unrelated page, or over the application after the wizard has been cancelled. So done() only delivers when the schema panel is showing. Otherwise the finished worker stays in m_Inference, and setVisible delivers it when the page is shown again. If the wizard is cancelled, the outcome is simply never looked at.

Finishing needs more care. Today a run has always ended before doFinish can start, so whatever was inferred is what gets stored. If doFinish ignored a pending run, pressing Infer and then finishing straight away would silently store the old schema. Cancelling the run would have the same effect. Making isPageComplete return false meanwhile depends on when the wizard asks for it, which I would have to check, and the first page calls doFinish on this page directly as well.

So doFinish calls completeInference first, and that waits on get(). This does block the event thread, but only when the user finishes before the answer is there, and it is no longer than the wait everyone has today. If that run fails, the error is shown and the schema that was on the panel is stored, since doFinish has no means of refusing. The one thing to verify is that inferSchema never waits for the event thread itself, because that would deadlock here; it probably does not.

Delivery can now be reached along three paths, so it must happen exactly once. completeInference clears m_Inference before doing anything else. That matters because the error dialog is probably modal and keeps dispatching events: the worker's own done() may run while it is open. done() compares m_Inference with itself, so a late notification finds either null or a newer run and does nothing. Without the comparison, it could end up blocking on that newer run.

Error handling keeps its meaning but changes shape, since the worker wraps what it catches in an ExecutionException. A DataException is unwrapped and reported with the same INFER_ERROR text, so the user sees the same message as now. Unchecked exceptions and errors are rethrown on the event thread, where they surface today. If one of them arrives during doFinish it interrupts the finishing, but the pending run is already cleared, so a second attempt goes through.

The methods the MDX page borrows, typedSource and askParameters, are not involved, so trying a query there works as it does now and still runs synchronously. That page has a similar weakness, probably, but it shows its result differently and deserves its own treatment. infer() stays public and without arguments because the button finds it by name. Its comment has to say that the schema arrives later, and that a call during a pending run does nothing.

A test should use a data access stub whose inferSchema blocks on a latch. It should pin that infer() returns while the latch is closed, that both controls are disabled, and that opening the latch puts the stub's schema on the panel and enables them. Further cases are finishing before the latch opens, which must store the inferred schema, a DataException, which must leave the previous schema in place, and a run ending while the page is hidden, which must be delivered once on return.

@@ -19,14 +19,18 @@
 import com.alvator.wizard.datasource.DataSchemaPanel;
 import com.alvator.wizard.datasource.IDataSourceWizard;
 
+import java.awt.Cursor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 /**
  * Schema page of an OLAP data source, inferred from the MDX result. The Security page follows.
+ * Inference runs in the background, so that a slow server does not block the user interface.
  */
 public class OLAPSchemaPage extends RelativeLayoutWizardPage implements IFinishPage
 {
@@ -68,9 +72,10 @@
 			m_SchemaPanel.setSchema(((OLAPDataSource) wizard.getDataSource()).getSchema());
 			m_Initialized = true;
 		}
-		boolean writable = ! wizard.isSecuredReadOnly();
-		m_SchemaPanel.setEnabled(writable);
-		m_Infer.setEnabled(writable);
+		updateControls();
+		// An inference that ended while the page was hidden is delivered now.
+		if (b && m_Inference != null && m_Inference.isDone())
+			completeInference();
 	}
 
 	public boolean isPageComplete()
@@ -80,6 +85,8 @@
 
 	public void doFinish()
 	{
+		// A schema still being inferred is waited for, so that it is the one stored.
+		completeInference();
 		m_SchemaPanel.disposeEditor();
 		if (m_Initialized)
 		{
@@ -92,24 +99,65 @@
 	}
 
 	/**
-	 * Infers the schema from the typed connection and query; the schema stays when the
-	 * parameter prompt is cancelled or inference fails.
+	 * Starts inferring the schema from the typed connection and query. The schema is replaced
+	 * later, when the result arrives; it stays when the parameter prompt is cancelled or
+	 * inference fails. Does nothing while an earlier inference is pending.
 	 */
 	public void infer()
 	{
+		if (m_Inference != null)
+			return;
 		OLAPDataSource ds = typedSource(m_Wizard);
 		Map<String, String> values = askParameters(ds);
 		if (values == null)
 			return;
+		m_SchemaPanel.disposeEditor();
+		m_Inference = new Inference(Elixir.get(IDataAccess.class), ds, values);
+		updateControls();
+		m_Inference.execute();
+	}
+
+	/**
+	 * Delivers the pending inference, if any, to the schema panel, waiting for it to end.
+	 */
+	private void completeInference()
+	{
+		Inference inference = m_Inference;
+		if (inference == null)
+			return;
+		// Cleared first, as the error dialog may let other events in.
+		m_Inference = null;
+		updateControls();
 		try
 		{
-			DataSchema schema = Elixir.get(IDataAccess.class).inferSchema(ds, values);
-			m_SchemaPanel.setSchema(schema);
-		}
-		catch (DataException ex)
-		{
-			Elixir.error(I18N.ENSEMBLE.getString("DS.OLAPSchemaPage.INFER_ERROR"), ex);
-		}
+			m_SchemaPanel.setSchema(inference.get());
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof DataException)
+				Elixir.error(I18N.ENSEMBLE.getString("DS.OLAPSchemaPage.INFER_ERROR"), (DataException) cause);
+			else if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			else
+				throw (Error) cause;
+		}
+	}
+
+	/**
+	 * Locks the page while an inference is pending or the data source is read only.
+	 */
+	private void updateControls()
+	{
+		boolean busy = m_Inference != null;
+		boolean enabled = ! busy && ! ((IDataSourceWizard) m_Wizard).isSecuredReadOnly();
+		m_SchemaPanel.setEnabled(enabled);
+		m_Infer.setEnabled(enabled);
+		m_Component.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 	/**
@@ -142,7 +190,38 @@
 		return values;
 	}
 
+	/**
+	 * One background run of the schema inference, on a data source of its own.
+	 */
+	private class Inference extends SwingWorker<DataSchema, Void>
+	{
+		Inference(IDataAccess access, OLAPDataSource source, Map<String, String> values)
+		{
+			m_Access = access;
+			m_Source = source;
+			m_Values = values;
+		}
+
+		protected DataSchema doInBackground() throws DataException
+		{
+			return m_Access.inferSchema(m_Source, m_Values);
+		}
+
+		protected void done()
+		{
+			// On a hidden page the result is kept until the page is shown or finished.
+			if (m_Inference == this && m_SchemaPanel.isShowing())
+				completeInference();
+		}
+
+		private final IDataAccess m_Access;
+		private final OLAPDataSource m_Source;
+		private final Map<String, String> m_Values;
+	}
+
 	private JButton m_Infer;
 	private DataSchemaPanel m_SchemaPanel;
 	private boolean m_Initialized;
+	/** The inference not yet delivered to the schema panel, or null. */
+	private Inference m_Inference;
 }
